When media is reset, the listener always tells the player to seek, even if the position does not need aligning to `hlsTime`. With no usable `hlsTime`, with playback at or before zero, or with a position already on a multiple of `hlsTime`, the player is sent to the position it just reported. That is an unnecessary seek on media about to be replaced, and it can cause a needless interruption. The player should be asked to seek only when alignment actually moves the position. The aligned position itself, and the reset that follows, must stay as they are.

The fallback branch of `invoke` handles a `ResetMediaModel`. It reads `currentPosition` from the seek controller, works out `seekPosition`, calls `seekTo(seekPosition)` and then passes the model to `viewModel.onResetMedia`. The purpose of the calculation is to move playback back to a multiple of `hlsTime` before the new media arrives. The `if` expression covers the case where this makes sense, and its `else` side falls back to `currentTime`.

The problem is that falling back to `currentTime` does not mean leaving the player alone. The `seekTo` call is unconditional, so "the current position is kept" really means "seek to the position that was just read". A seek is rarely free: a player will probably drop some buffered data or go through a buffering state even if the target is close to where it already is. If playback is running, the position may also have advanced slightly since it was read, so the call can step backwards. None of this helps alignment, which is the only reason the branch seeks at all.

Three situations reach this needless call. The first is a missing or non-positive `hlsTime`, where there is nothing to align to. The second is a position of zero or below, where the present code hands that same value to `seekTo`. The third is easier to miss: the condition holds, the arithmetic runs, and the result equals the input because the position is already a multiple of `hlsTime`.

Take an `hlsTime` of 6000. At position 25000 the present lines compute 24000 and call `seekTo(24000)`, and the new lines do the same. At position 24000 the present lines compute 24000 again and still call `seekTo(24000)`, whereas the new lines make no seek. With a null `hlsTime` at 25000, the present lines call `seekTo(25000)`, and the new lines go straight to `onResetMedia`.

I want the calculation to be able to say "no seek needed" instead of encoding that as a position. A private `alignedSeekPosition` returns a nullable `Int`: null when the inputs cannot be aligned or when the aligned value equals the current one, and the target position otherwise. The branch then seeks only on a non-null result. Comparing `seekPosition` with `currentTime` just before the call would also work, but the fallback would still look like a seek target, and the reader would have to connect the two places to see why it is ignored. The helper takes the whole `ResetMediaModel`, so the null and sign checks on `hlsTime` sit beside the division that depends on them.

I also considered calling `onResetMedia` first and seeking afterwards, since a seek on outgoing media looks odd at first sight. I am leaving the order alone. `onResetMedia` probably relies on the position the player holds when it is called, and reversing the two calls could lose the alignment altogether. What still has to be checked is that `onResetMedia` does not depend on a seek having just been issued when the position is unchanged; that would be a surprising dependency, but it is the one assumption this change makes.

A position smaller than `hlsTime` must not be confused with the cases that need no seek. At 4000 with an `hlsTime` of 6000 the aligned value is 0, which differs from 4000, so the player must still seek to 0. Using null rather than zero as the "nothing to do" result keeps these cases apart. The comment at the top of the file says that this branch seeks the player without qualification, so it has to state the condition as well.

A test should use a recording seek controller and a kind that falls through to the reset branch. It should pin down one seek to 24000 for 25000 with 6000, one seek to 0 for 4000 with 6000, and no seek for 24000 with 6000, for a null or zero `hlsTime`, and for a position of zero. In every case `onResetMedia` should receive the same model exactly once, and where a seek happens it should come first.

@@ -2,8 +2,10 @@
  * A one-argument callback whose handling is chosen by kind. Kinds 0 and 1 unwrap a BaseResponse
  * and, when its data is present, launch DataLoadCoroutine on the view model's scope. Kind 2
  * launches EmitFlowCoroutine with a PlayQualityModel. Any other kind treats the argument as a
- * ResetMediaModel, seeks the player and resets the media. Every branch casts p1 without a check,
- * so an argument of the wrong type throws ClassCastException.
+ * ResetMediaModel, seeks the player back to a multiple of hlsTime if it is not on one already,
+ * and resets the media. Without a usable hlsTime, or at a position of zero or below, the media is
+ * reset without a seek. Every branch casts p1 without a check, so an argument of the wrong type
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
     val viewModel: PlayerViewModel,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Returns the position to seek to before [media] is applied, or null when no seek is needed.
+     *
+     * When hlsTime and the position are positive integers, dividing and then multiplying rounds
+     * down to a multiple of hlsTime: 25000 with 6000 gives 24000. A position that is already
+     * such a multiple gives null, while one below hlsTime gives 0, which is a real target.
+     */
+    private fun alignedSeekPosition(currentTime: Int, media: ResetMediaModel): Int? {
+        val hlsTime = media.hlsTime
+        if (hlsTime == null || hlsTime <= 0 || currentTime <= 0) {
+            return null
+        }
+        val aligned = ((currentTime / hlsTime) * hlsTime).toInt()
+        return if (aligned != currentTime) aligned else null
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Null data launches nothing.
@@ -55,17 +73,13 @@
             else -> {
                 val resetMedia = p1 as ResetMediaModel
                 val currentTime = viewModel.mTrimVideo.seekController.currentPosition
-                val hlsTime = resetMedia.hlsTime
-                // When hlsTime and the position are positive integers, dividing and then
-                // multiplying rounds down to a multiple of hlsTime: 25000 with 6000 gives 24000.
-                // Otherwise the current position is kept.
-                val seekPosition = if (hlsTime != null && hlsTime > 0 && currentTime > 0) {
-                    ((currentTime / hlsTime) * hlsTime).toInt()
-                } else {
-                    currentTime
+                val seekPosition = alignedSeekPosition(currentTime, resetMedia)
+                // Seeking to the position just read would only disturb playback, so the player is
+                // left alone unless alignment moves it. Any seek happens before onResetMedia
+                // receives the new media.
+                if (seekPosition != null) {
+                    viewModel.mTrimVideo.seekController.seekTo(seekPosition)
                 }
-                // The seek happens before onResetMedia receives the new media.
-                viewModel.mTrimVideo.seekController.seekTo(seekPosition)
                 viewModel.onResetMedia(resetMedia)
             }
         }
